Yaffs image detection is fragile. The header check accepts the first read even when it returns fewer than 8 bytes. It also decodes the bytes with the platform file.encoding before comparing them. A real yaffs image can then be missed on some systems. The check should depend only on the file's first 8 bytes.

The private isYaffsFile(File) helper makes one call to inputStream.read(szYaffsMark) and returns false unless that call returns exactly 8. The InputStream contract lets a read return fewer bytes than requested even when more data follows. So a yaffs image can be rejected just because the stream handed back a short first chunk. The helper then turns the 8 bytes into a String using System.getProperty("file.encoding") and checks startsWith(YAFFSHEAD). The header is plain ASCII, so this only works when the platform charset maps those bytes one-to-one.

I want the check to behave the same on every machine. For the read, I loop with read(buf, off, len) until all 8 bytes are in or the stream signals end of file with a negative count. Files shorter than 8 bytes still come out as not yaffs. For the comparison, I compare bytes with Arrays.equals against YAFFSHEAD encoded as US-ASCII. I could keep the String route and just pass a fixed charset name, but a byte comparison is simpler and cannot fail on decoding. YAFFSHEAD is exactly 8 characters, so equality of the 8 bytes is the same test that startsWith made on an 8-character decoded string. Arrays is already imported. StandardCharsets needs a new import.

Take a file that starts with the bytes of "YFSS!V10" on a platform whose file.encoding is UTF-16. Today those 8 bytes decode to 4 characters, startsWith fails, and the result is false. With the new lines the bytes match and the result is true. Take a stream whose first read returns 5 bytes out of a longer yaffs image. Today read is 5 and the result is false. With the loop the remaining 3 bytes are fetched and the header matches. A file of only 5 bytes still gives false.

The public isYaffsFile(IBurner, File) is unchanged. It still reads the header first and then checks the burner's device setting. An IOException from opening the file still propagates. The comments that describe the single read and the file.encoding decoding become false and have to be rewritten. A test should cover a short file, a file with the exact header, and a file whose header differs in one byte.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -103,16 +104,23 @@
 		FileInputStream inputStream=null;
 		try {
 			inputStream = new FileInputStream(file);
-			// A single read may return fewer than 8 bytes, so a file of, say, 5 bytes is reported
-			// as not yaffs.
-			int read = inputStream.read(szYaffsMark);
+			// Keep reading until 8 bytes are in or the file ends, since a single read may return
+			// fewer bytes than asked for. A file of, say, 5 bytes is reported as not yaffs.
+			int read = 0;
+			while(read<szYaffsMark.length){
+				int count = inputStream.read(szYaffsMark, read, szYaffsMark.length-read);
+				if(count<0){
+					break;
+				}
+				read += count;
+			}
 			if(read!=8){
 				return false;
 			}
-			// The bytes are decoded with the platform file.encoding property before they are
-			// compared with YAFFSHEAD.
-			String oldhead = new String(szYaffsMark,System.getProperty("file.encoding"));
-			if(oldhead.startsWith(YAFFSHEAD)){
+			// The bytes are compared with YAFFSHEAD as US-ASCII, so the result does not depend
+			// on the platform file.encoding property.
+			byte[] head = YAFFSHEAD.getBytes(StandardCharsets.US_ASCII);
+			if(Arrays.equals(szYaffsMark, head)){
 				return true;
 			}
 		}finally{
